The header content builds its sort section twice, once for the wide row layout and once for the narrow column layout. The two copies are nearly identical: same state reads, same create-once reset and select actions, same LIVE-mode check, same sort button call. They differ only in group keys, padding and action variants. Any fix to one copy has to be repeated by hand in the other. The width-to-dp conversion and the 432 threshold are also buried inline. The layout logic should be restructured so the sort section and the width decision are each defined once. What appears on screen and the composition's group structure must stay exactly as they are today.

Today `invoke` does three things in sequence. It resolves the change mask. It turns the box's maximum width into dp and compares that with 432. Then it emits either a row or a column node. In each branch, after the header lambda is invoked, a block of roughly thirty lines opens a replace group, skips everything in LIVE mode, and otherwise does four things. It reads the sort option and refreshing states, builds a padding modifier, and remembers a `ResetFlagAction` and a `StateSetter` inside a nested group and restart. Then it calls `SortMenus.SortButton` with mask 1772928. After that block come three `composer.end` calls: the sort group, the layout node, and the branch group.

The row copy and the column copy of that block differ in very few places. There are the three group keys: -716873911, -716867011 and -716864208 in the row, and -716836183, -716829059 and -716826256 in the column. There is the padding expression. And there are the variant numbers: 17 and 20 in the row, 18 and 21 in the column. Everything else in the code is duplicated verbatim, though the comment explaining the create-once pattern appears only in the row copy. This is the main weakness. A future change to the sort button's arguments, or to how the actions are remembered, would have to be made twice, and nothing forces the copies to stay in sync.

I plan to move the whole sort section into one private instance method, `sortSection`. It takes the composer, the three group keys, the padding, the two variant numbers and the enabled flag. The method opens the section replace group and applies the LIVE check. It reads both states, remembers the two actions against `EmptySlots.EMPTY`, closes the nested action group, and calls `SortButton`. Before it returns, it closes the section group. Each branch then becomes a single call followed by `composer.end(true)` for the node and `composer.end(false)` for the branch group. The order of ends is unchanged; the first of the three has simply moved inside the method.

I keep the group keys as parameters rather than letting the method pick one fixed set. The code itself suggests why: each branch deliberately uses its own keys, so crossing the 432 dp threshold swaps the whole subtree instead of letting one layout's slots be read as the other's. If I collapsed both branches onto shared keys, remembered actions created with variant 17 could be found where variant 18 is expected. Passing the exact literals that stand in each branch keeps the slot table identical to what it is today.

The variant numbers stay as parameters for the same reason. `ResetFlagAction` and `StateSetter` probably switch on that second argument. I do not want to guess whether 17 and 18, or 20 and 21, behave the same. Passing them through preserves what each layout gets today.

There is one small shift in evaluation order. In the row branch the padding `a_2.l(companion, 12, 0.0f, 0.0f, 0.0f, 14)` was built only inside the non-LIVE block, after the two state reads. The same applies to the column's nested `a_2.l(a_2.k(companion, f2, 0.0f, 2), 0.0f, 0.0f, 0.0f, f3, 7)`. Now that padding is an argument, it is built at the call site before the method runs, even in LIVE mode. These builders take the companion and plain numbers and probably allocate a modifier without touching the composer, so this should not change the slot table. It is worth confirming that they are pure modifier factories. The state reads still happen inside the LIVE check, so in LIVE mode neither `sortOptionState` nor `isRefreshingState` is read, exactly as now. That matters because reading them would subscribe this scope to changes it does not display.

The width decision gets the same treatment on a smaller scale. The inline block that reads `constraints`, checks `hasBoundedWidth`, converts with `density.toDp` and falls back to `Float.POSITIVE_INFINITY` becomes a static helper, `maxWidthDp`. The 432 literal becomes a named constant. `z` is then assigned directly from `Float.compare(...) >= 0`, so the two-armed if that set it to true or false goes away. I keep `Float.compare` rather than `>=` on floats so that NaN and infinity are treated as they are today. Infinity compares above 432 and selects the row. The comment about unbounded widths moves into the helper, where it still describes the code truthfully.

Take two inputs. With bounded constraints whose max width converts to 400 dp, `Float.compare(400, 432)` is negative, so `z` is false. Today that gives the column branch with keys -1297154904, then -716836183, -716829059 and -716826256, with variants 18 and 21. After the restructuring, `maxWidthDp` returns 400, the comparison is still negative, and the column branch calls `sortSection` with those same keys and variants. With unbounded width, the helper returns positive infinity, `z` is true, and the row branch runs with keys -716873911, -716867011, -716864208 and variants 17 and 20, as today.

Some locals become unnecessary. `emptySlot` and the `State sortOptionState` alias were held in `invoke` only for the two sort blocks. The sentinel moves into the method, and the state is read from the field directly. `MutableState` is assignable to `State` without a cast, so `getValue` on the field is the same call. With the alias gone, `runtime.State` is no longer referenced, so its import goes too. `EmptySlot` and `EmptySlots` remain in use inside the new method. `z2` stays in `invoke` and is passed as the enabled flag. Its comment still holds: it is false while refreshing or offline and true otherwise.

The comments that described the inline blocks must move or change. The remark that the group wrapping the sort button keeps surrounding slot positions stable now sits on the call and is restated on the method. The closing-order comments in both branches no longer count the sort group among their ends, because that end now happens inside the method. The column's remark about a "same remember pattern … but with reset variant 18" is replaced by the arguments themselves.

Nothing public changes. The constructor signature, the nine public final fields and the `Function3` contract are untouched. The top-bar caller that builds this class with the mode flags and the search state keeps compiling and gets the same content. The new constant and both helpers are private.

A test should pin down that the composition shape is unchanged. It should render with a width converting to 400 dp and with unbounded width, in both LIVE and a non-LIVE mode. In the non-LIVE cases it should check that the sort button appears with the same enabled flag. It should also cross the 432 boundary during recomposition, checking that the actions are recreated rather than reused across layouts, which shows the keys still differ. It should include a width of exactly 432 dp, which must give the row because the comparison is `>= 0`. A LIVE-mode run should confirm the sort states are not read. Toggling the refreshing state should then not recompose the header.

I considered extracting the node emission as well, since the start, create or use, and setter sequence is duplicated too. But `Updaters.set` is called with a `RowMeasurePolicy` in one branch and a `ColumnMeasurePolicy` in the other. Without knowing its parameter type, I would rather not widen that call. The sort section is where the real duplication and risk of drift lie, so this restructuring stops there.

@@ -33,7 +33,6 @@
 import runtime.EmptySlot;
 import runtime.EmptySlots;
 import runtime.MutableState;
-import runtime.State;
 import runtime.Updaters;
 import app.settings.AccountScreenContent;
 import app.settings.ResetFlagAction;
@@ -66,6 +65,9 @@
     public final MutableState isRefreshingState;
     public final MutableState selectionState;
 
+    /** Minimum width in dp at which the header and the sort button sit side by side in a row. */
+    private static final float WIDE_LAYOUT_MIN_WIDTH = 432;
+
     public ConstrainedLayoutContent(boolean z, boolean z2, MutableState mutableState, ContentType contentType, long j, FocusRequester focusRequester, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.isRefreshing = z;
         this.isOffline = z2;
@@ -101,21 +103,8 @@
         if ((intValue & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            long j = BoxWithConstraints.constraints;
-            float maxWidth;
-            // An unbounded width becomes infinity, which passes the 432 check and so selects the
-            // row layout; a width that converts to 400 dp gives the column.
-            if (Constraints.hasBoundedWidth(j)) {
-                maxWidth = BoxWithConstraints.density.toDp(Constraints.getMaxWidth(j));
-            } else {
-                maxWidth = Float.POSITIVE_INFINITY;
-            }
             // Wide layouts put the header and the sort section side by side
-            if (Float.compare(maxWidth, 432) >= 0) {
-                z = true;
-            } else {
-                z = false;
-            }
+            z = Float.compare(maxWidthDp(BoxWithConstraints), WIDE_LAYOUT_MIN_WIDTH) >= 0;
             // One header instance, built from the results state and the mode under a fixed key,
             // serves both branches; only the modifier and mask passed to it differ.
             ComposableContent composableLambda = ComposableLambdas.remember(1159256418, new AccountScreenContent((Y.X_2) this.resultsState, this.mode), composer);
@@ -125,11 +114,7 @@
             if (this.isRefreshing || this.isOffline) {
                 z2 = false;
             }
-            // Sentinel that rememberedValue returns for a slot never written, used below to create
-            // each action only once.
-            EmptySlot emptySlot = EmptySlots.EMPTY;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            State sortOptionState = this.sortOptionState;
             if (z) {
                 // Each branch opens a replace group with its own key, so crossing the 432 dp
                 // threshold swaps the whole subtree instead of reusing the other layout's slots.
@@ -164,39 +149,11 @@
                 Updaters.set(composer, NodeSetters.setModifier, i2);
                 // In the row, the header gets the row-specific header modifier with mask 48.
                 composableLambda.invoke(RowModifiers.headerItem(), composer, 48);
-                // This group wraps the optional sort button, so showing or hiding it keeps the
-                // slot positions of the surrounding groups stable.
-                composer.startReplaceGroup(-716873911);
-                // LIVE mode shows only the header, with no sort button.
-                if (this.mode != ContentType.LIVE) {
-                    SortOption sortOption = (SortOption) sortOptionState.getValue();
-                    boolean booleanValue = (Boolean) this.isRefreshingState.getValue();
-                    Modifier padding = androidx.compose.foundation.layout.a_2.l(companion, 12, 0.0f, 0.0f, 0.0f, 14);
-                    composer.startReplaceGroup(-716867011);
-                    // The reset action wraps the refreshing state and is created once, when the
-                    // slot is still empty; later compositions reuse the stored instance.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptySlot) {
-                        remembered = new ResetFlagAction((Y.X_2) this.isRefreshingState, 17);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 resetAction = (Function0) remembered;
-                    // The select action follows the same create-once pattern, wrapping the
-                    // selection state; the end call below closes its group.
-                    Object remembered2 = ReplaceGroups.restart(composer, false, -716864208);
-                    if (remembered2 == emptySlot) {
-                        remembered2 = new StateSetter(this.selectionState, 20);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function1 selectAction = (Function1) remembered2;
-                    composer.end(false);
-                    // Both layouts pass the same sort option, refreshing value, color, focus
-                    // requester and flag; only the padding and the action variants differ.
-                    SortMenus.SortButton(sortOption, booleanValue, (i6.a_2) resetAction, (i6.c_2) selectAction, this.color, (p0.n_2) this.modifier, (k0.q_2) padding, z2, (Y.p_2) composer, 1772928);
-                }
-                // Groups close in reverse order of opening: first the sort group, then the layout
-                // node (true), then the branch's replace group.
-                composer.end(false);
+                // The sort section opens and closes its own replace group, so showing or hiding the
+                // button keeps the slot positions of the surrounding groups stable.
+                sortSection(composer, -716873911, -716867011, -716864208, androidx.compose.foundation.layout.a_2.l(companion, 12, 0.0f, 0.0f, 0.0f, 14), 17, 20, z2);
+                // With the sort group already closed, the layout node (true) closes next, then the
+                // branch's replace group.
                 composer.end(true);
                 composer.end(false);
             } else {
@@ -228,37 +185,65 @@
                 // In the column, the header itself takes full width with the same 16 and 8 padding
                 // the row applies to the whole row.
                 composableLambda.invoke(androidx.compose.foundation.layout.a_2.j(fillWidth, f2, f3), composer, 54);
-                composer.startReplaceGroup(-716836183);
-                if (this.mode != ContentType.LIVE) {
-                    SortOption sortOption = (SortOption) sortOptionState.getValue();
-                    boolean booleanValue = (Boolean) this.isRefreshingState.getValue();
-                    // Padding is 16 on both sides from the inner call, plus 8 on the one edge the
-                    // outer call sets.
-                    Modifier padding = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.k(companion, f2, 0.0f, 2), 0.0f, 0.0f, 0.0f, f3, 7);
-                    composer.startReplaceGroup(-716829059);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == emptySlot) {
-                        // Same remember pattern as the row branch, but with reset variant 18 and
-                        // select variant 21 instead of 17 and 20.
-                        remembered = new ResetFlagAction((Y.X_2) this.isRefreshingState, 18);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 resetAction = (Function0) remembered;
-                    Object remembered2 = ReplaceGroups.restart(composer, false, -716826256);
-                    if (remembered2 == emptySlot) {
-                        remembered2 = new StateSetter(this.selectionState, 21);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function1 selectAction = (Function1) remembered2;
-                    composer.end(false);
-                    SortMenus.SortButton(sortOption, booleanValue, (i6.a_2) resetAction, (i6.c_2) selectAction, this.color, (p0.n_2) this.modifier, (k0.q_2) padding, z2, (Y.p_2) composer, 1772928);
-                }
-                // Closing order mirrors the row branch: sort group, column node, branch group.
-                composer.end(false);
+                // Padding is 16 on both sides from the inner call, plus 8 on the one edge the
+                // outer call sets; the column uses its own keys and action variants 18 and 21.
+                sortSection(composer, -716836183, -716829059, -716826256, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.k(companion, f2, 0.0f, 2), 0.0f, 0.0f, 0.0f, f3, 7), 18, 21, z2);
+                // Closing order mirrors the row branch: column node, then branch group.
                 composer.end(true);
                 composer.end(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the box's maximum width in dp. An unbounded width becomes infinity, which passes the
+     * 432 check and so selects the row layout; a width that converts to 400 dp gives the column.
+     */
+    private static float maxWidthDp(BoxWithConstraintsScopeImpl scope) {
+        long j = scope.constraints;
+        if (Constraints.hasBoundedWidth(j)) {
+            return scope.density.toDp(Constraints.getMaxWidth(j));
+        }
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Emits the sort section shared by both layouts inside a replace group under sectionKey, and
+     * closes that group before returning. LIVE mode shows only the header, so the group stays
+     * empty and no sort state is read. The keys and variants are passed in so that each layout
+     * keeps its own slots and crossing the width threshold never reuses the other layout's actions.
+     */
+    private void sortSection(ComposerImpl composer, int sectionKey, int actionsKey, int selectKey, Modifier padding, int resetVariant, int selectVariant, boolean enabled) {
+        composer.startReplaceGroup(sectionKey);
+        if (this.mode != ContentType.LIVE) {
+            SortOption sortOption = (SortOption) this.sortOptionState.getValue();
+            boolean booleanValue = (Boolean) this.isRefreshingState.getValue();
+            // Sentinel that rememberedValue returns for a slot never written, used below to create
+            // each action only once.
+            EmptySlot emptySlot = EmptySlots.EMPTY;
+            composer.startReplaceGroup(actionsKey);
+            // The reset action wraps the refreshing state and is created once, when the slot is
+            // still empty; later compositions reuse the stored instance.
+            Object remembered = composer.rememberedValue();
+            if (remembered == emptySlot) {
+                remembered = new ResetFlagAction((Y.X_2) this.isRefreshingState, resetVariant);
+                composer.updateRememberedValue(remembered);
+            }
+            Function0 resetAction = (Function0) remembered;
+            // The select action follows the same create-once pattern, wrapping the selection
+            // state; the end call below closes its group.
+            Object remembered2 = ReplaceGroups.restart(composer, false, selectKey);
+            if (remembered2 == emptySlot) {
+                remembered2 = new StateSetter(this.selectionState, selectVariant);
+                composer.updateRememberedValue(remembered2);
+            }
+            Function1 selectAction = (Function1) remembered2;
+            composer.end(false);
+            // Both layouts pass the same sort option, refreshing value, color, focus requester and
+            // flag; only the padding and the action variants differ.
+            SortMenus.SortButton(sortOption, booleanValue, (i6.a_2) resetAction, (i6.c_2) selectAction, this.color, (p0.n_2) this.modifier, (k0.q_2) padding, enabled, (Y.p_2) composer, 1772928);
+        }
+        composer.end(false);
+    }
 }
